Picking a report from the list dialog always closes it, so a user who wants several reports must bring the list up again after each one. Let a screen choose to keep the list open after a pick. Screens that do not ask for this should behave as they do today.

The selection callback on the report list dialog calls openReportItem(reportItem) and then always calls dismiss(). That suits someone who needs a single report, but when a lab number returns several, each further report means getting the list shown again first. The unconditional dismiss() is the only cause, and a screen has no way to influence it.

I want the choice to belong to the screen, so I add an overridable property, keepReportListOpen, whose getter returns false, and the callback checks it before dismissing. A parameter on showReportList is the obvious alternative, but ReportItemActionHandler also calls that function and only knows the activity as a LabReportBaseActivity. A parameter would therefore have to be threaded through the handler as well, whereas a property covers that route and the direct call in ReportsActivityNew alike. Making it protected keeps it a decision of the subclass, and since showReportList keeps its signature, its callers compile unchanged.

Take a list of three reports where the user wants the first and the third. Today, picking the first opens it and dismisses the dialog, so the third needs another showReportList call. With keepReportListOpen overridden to true, picking the first opens it and skips dismiss(), so the third can be picked from the same dialog. With the default false, the first pick still opens the report and then dismisses the dialog, in that order. A test should pin down both values: the dialog is gone after a pick under false, and under true it is still showing and a second pick opens the second item.

A screen that opts in relies on the user closing the dialog, so it still has to be checked that ReportListFragment can be cancelled. Two quick taps can also open two reports in that mode, which I accept because the screen has asked for repeated picks. The callback is set only on the instance created here, so a dialog that the framework restores after recreation probably lacks it; that is equally true today, and I leave it alone.

@@ -49,6 +49,14 @@
     @get:JvmName("lazyReportViewModel")
     val reportViewModel: LabReportViewModel by viewModels()
     var dateRangeType = 3
+    /**
+     * Whether the report list stays on screen after a report is picked from it, so that several
+     * reports can be opened one after another. By default the list is dismissed after each pick.
+     * A screen that overrides this with true leaves closing the list to the user.
+     */
+    protected open val keepReportListOpen: Boolean
+        get() = false
+
     companion object {
         const val DEFAULT_INDEX2 = 0
     }
@@ -92,10 +100,13 @@
                 putParcelableArrayList("report_list",
                     (reportList ?: ArrayList<ReportDataItem?>()) as ArrayList<ReportDataItem?>)
             }
-            // Picking a report opens it first and only then dismisses the dialog.
+            // Picking a report opens it first and only then dismisses the dialog, unless the
+            // screen keeps the list open for further picks.
             onItemSelected = { reportItem ->
                 openReportItem(reportItem)
-                dismiss()
+                if (!keepReportListOpen) {
+                    dismiss()
+                }
             }
         }.show(supportFragmentManager, this::class.simpleName)
     }
